The activity that drives the Facebook login can only poll whether a login is still pending. Once that flag drops, it cannot tell whether the user signed in, backed out, or hit an error. On success the flag drops before the first name and email are saved, so code that reads those settings right away may still see the old values.

Callers should be able to ask to be told how each login ends: success, cancellation, or failure with the SDK's message. The success notice should come only after the profile lookup has finished and should say whether it worked. Code that never asks for notifications must behave as it does now.

Today the class tracks a login with one boolean. `login` sets `mIsWaiting` to true, and each of `onSuccess`, `onCancel` and `onError` sets it back to false. A caller holding the object can only poll `isWaiting`. When it turns false, all three outcomes look the same from outside. The only trace left is whether `AccessToken.getCurrentAccessToken()` now gives a usable token through `isSignedIn`, and that does not separate a cancel from an error.

The success path has a timing gap. `onSuccess` clears `mIsWaiting` at once and then starts the "me" Graph request with `executeAsync`. The first name and email reach `CPPInterface.setSettingString` only inside `onCompleted`, which runs later. A caller that polls `isWaiting` and then reads `Constants.LastGivenNameKey` may read the value from before the login. The class also offers no signal that the profile request has finished, or that it failed and stored nothing.

What I want is a push notification of the outcome, tied to the points where the class actually knows it. I will nest a small public `Listener` interface in the class with three methods. `onLoginSucceeded(boolean i_profileLoaded)` is called from inside the Graph callback. `onLoginCancelled()` is called from `onCancel`. `onLoginFailed(String i_message)` is called from `onError` with the exception's message. A `setListener` method stores it in a new `mListener` field, and passing null turns notifications off.

I am not changing what `isWaiting` means. One might keep `mIsWaiting` true until the Graph request returns, but that changes a result that existing pollers depend on. It also ties the flag to a network call that the comment beside `login` does not describe. The existing flag stays exactly as it is, and the new hook carries the more exact timing.

I prefer a setter to a constructor argument. The only known construction is `new FacebookLogin(this)` in the main activity, and that must keep compiling and working unchanged. A setter also lets the activity attach or detach the listener as its lifecycle needs. With no listener set, every notification is skipped after a null check, so the current behaviour is untouched.

The success notice is the reason to put the call inside `onCompleted` and not in `onSuccess`. When `response.getError()` is not null, the current code returns without storing anything. There I will call the notifier with false before returning, and fix the comment so it no longer says "do nothing". After the two try blocks that store the first name and email, I will call it with true. The flag only says the Graph request itself succeeded. A missing "first_name" or "email" field is still swallowed by its own try, as today, so true does not promise both settings were written. The interface comment states exactly that.

I will route the success call through a private helper, `notifySucceeded`, so the anonymous `GraphJSONObjectCallback` does not repeat the null check twice. An anonymous inner class can call a private method of its enclosing class, so no new visibility is needed. The helper reads `mListener` when it is called, not when the request starts. If the activity clears the listener while the Graph request is in flight, the late result is dropped and not sent to a stale object. For cancel and error the check is short enough to write inline.

The message passed to `onLoginFailed` is `i_exception.getMessage()`, which can be null. The interface comment says so and does not promise text. I pass a string and not the exception so callers need not import the SDK's exception type just to show or log a reason. No stored setting, permission list or request field changes. The "fields" parameter logic for email stays as it is.

The class comment at the top has to grow. It currently says the waiting flag is cleared by any of the three outcomes, and that stays true. I will add that an optional listener is told of the outcome, and that on success it is told only after the "me" request finishes. The comment in `login` about the flag staying true when results are never passed on also applies to the listener. I will leave it alone, because the interface comment already says notifications depend on results reaching `onActivityResult`.

Two cases show the difference. First, the user dismisses the Facebook dialog. Now `onCancel` sets `mIsWaiting` to false, and the caller sees `isWaiting()` false and `isSignedIn()` false, the same as after an error. With the new lines, the same happens and the listener's `onLoginCancelled()` also runs, so the activity can treat it as a deliberate choice and not a failure. Second, the user grants both permissions and the Graph request succeeds. Now `isWaiting()` is false as soon as `onSuccess` runs, while the name and email are stored later. With the new lines, `isWaiting()` behaves the same, but `onLoginSucceeded(true)` fires only after both `setSettingString` calls have been attempted. Reading `LastGivenNameKey` inside that method sees the fresh value.

The Facebook SDK probably delivers both the login callbacks and the `executeAsync` completion on the main thread. If so, listeners can touch UI directly, and the field needs no synchronisation beyond what the class already uses for `mIsWaiting`. That still has to be checked against the SDK version in use, but the class already assumes it for the boolean.

A test should pin down four things. With no listener set, all three outcomes behave as before and throw nothing. `onCancel` and `onError` each call exactly one matching method, with the exception's message passed through. With a Graph error, `onLoginSucceeded(false)` is called and no setting is written. With a good response, `onLoginSucceeded(true)` is called after the settings are stored. Clearing the listener between `onSuccess` and the Graph completion should mean no call at all.

@@ -4,6 +4,8 @@
  * callback manager can call onSuccess, onCancel or onError. On success, a Graph "me" request
  * fetches the first name and, if it was granted, the email, and stores each through CPPInterface
  * settings. The waiting flag is set when login starts and cleared by any of the three outcomes.
+ * An optional Listener is also told how each login ends; on success it is told only after the
+ * "me" request has finished, so the stored name and email can be read from inside it.
  */
 package com.prinotra.sallysstudio;
 
@@ -26,9 +28,26 @@
 import org.json.JSONObject;
 
 public class FacebookLogin implements FacebookCallback<LoginResult> {
+    /*
+     * Receives the outcome of a login started through login. One method is called per login
+     * whose results reach onActivityResult.
+     */
+    public interface Listener {
+        // Called once the profile request has finished. i_profileLoaded is false when the Graph
+        // request failed, so nothing was stored; true means the request succeeded, though a
+        // field missing from the response is still not stored.
+        void onLoginSucceeded(boolean i_profileLoaded);
+
+        void onLoginCancelled();
+
+        // i_message is the SDK's error text and may be null.
+        void onLoginFailed(String i_message);
+    }
+
     private Activity mActivity;
     private CallbackManager mFbCallback;
     private boolean mIsWaiting;
+    private Listener mListener;
 
     public FacebookLogin(Activity i_activity) {
         mActivity = i_activity;
@@ -57,6 +76,11 @@
         return mIsWaiting;
     }
 
+    // Sets the object told how each login ends; null stops notifications.
+    public void setListener(Listener i_listener) {
+        mListener = i_listener;
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
     }
@@ -76,7 +100,8 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (response.getError() != null) {
-                            // failed to get info, do nothing
+                            // failed to get info, store nothing but still report the login
+                            notifySucceeded(false);
                             return;
                         }
 
@@ -91,6 +116,8 @@
                             CPPInterface.setSettingString(Constants.LastGoogleKey, object.getString("email"));
                         } catch (JSONException | NullPointerException e) {
                         }
+
+                        notifySucceeded(true);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -106,10 +133,22 @@
     @Override
     public void onCancel() {
         mIsWaiting = false;
+
+        if (mListener != null)
+            mListener.onLoginCancelled();
     }
 
     @Override
     public void onError(FacebookException i_exception) {
         mIsWaiting = false;
+
+        if (mListener != null)
+            mListener.onLoginFailed(i_exception.getMessage());
+    }
+
+    // Reads the listener at call time, so one cleared while the profile request runs is skipped.
+    private void notifySucceeded(boolean i_profileLoaded) {
+        if (mListener != null)
+            mListener.onLoginSucceeded(i_profileLoaded);
     }
 }
